DomainAPIHelper can only report a nominee's delivery pattern as of today. Anyone looking at an earlier or later point, such as a past payment, gets whatever pattern applies now, which may not be the one in force then. The read also asks for today's date twice, so around midnight its two lookups can use different days.

Please let callers pass a date to readPatternName as a second argument and get the pattern valid on that date, with both lookups using it. Existing calls with only a nominee ID must keep answering for the current date, using one date throughout.

The present readPatternName takes a nominee ID and does two reads in a row. It first fills a CaseNomNameAddressPatternKey and reads the nominee's address pattern, then takes the productDeliveryPatternID from that result and fills a PDPIByProdDelPatIDStatusAndDateKey to read the nearest pattern info. Both keys carry an effectiveDate, so both reads are already date-based. The limitation is only that the method fills those fields itself, with Date.getCurrentDate(), and gives the caller no say.

That matters because a delivery pattern is something that changes over time. A caller who wants to describe a payment from some months ago wants the pattern that applied then. With the present signature the only answer on offer is the one for today, and nothing in the returned ProductDeliveryPatternInfoDtls warns the caller that the question was answered for a different day than the one in mind.

There is a smaller fault in the same lines. The comment above the second date says both reads see the same point in time, but the code asks for the current date once for the nominee key and again for the pattern key. Between the two stands a read through CaseNomineeFactory. If the day turns over during that read, the two keys disagree, and the comment's promise is broken. It is a narrow window, but the lines state a guarantee that they do not actually give.

Take nominee 4711 and a call that starts just before midnight on 31 March. Under the present lines the nominee key gets 31 March, the nominee read runs, and the pattern key can then get 1 April. If the pattern has new details starting on 1 April, the result mixes the nominee as of one day with the pattern info as of the next. Under the new lines the date is taken once, before either read, so both keys hold 31 March whatever the clock does afterwards.

Now take the same nominee with the current date at 20 June and a caller interested in 15 January. Today the caller can only pass 4711, and both keys get 20 June. With the new form the caller passes 4711 and 15 January, and both effectiveDate fields hold 15 January. Calling with 4711 alone on that same day still puts 20 June in both, as it does now.

Both points have the same cure: the date becomes an input that is settled once and handed down. I add a readPatternName that takes the nominee ID and a Date, and the existing one-argument form becomes a single call to it with Date.getCurrentDate(). Keeping the name makes sense because it is the same question with one more detail, and the parameter lists differ in length, so no existing call can become ambiguous.

The payment GraphQL facade calls readPatternName with just a nominee ID on a helper it creates itself. That call must compile and behave as before, so the one-argument signature, its return type and its declared exceptions all stay. I do not switch that caller over to a payment date here. Whether it should show the pattern of the payment's own day is a separate decision, and it probably needs a look at which date the facade has at hand.

I considered keeping the date as state on the helper, set through the constructor or a setter. The class is created with a plain no-argument constructor, and a remembered date would make the result of a read depend on something done earlier. An argument is visible at the point where it matters and leaves the helper stateless. I also considered simply storing the current date in a local variable. That would close the midnight gap but leave the larger need unmet.

With the date as a parameter, I split the two reads into private methods, one for the nominee's address pattern and one for the nearest pattern info. The public dated method then shows the whole flow in two steps, with the same effectiveDate going into each. Neither helper asks for the current date itself, so the two lookups cannot drift apart again unless someone deliberately passes them different values.

The second helper receives the CaseNomineeNameAddressIDAndPDID struct that the first one returns, rather than a bare pattern ID. That keeps the link between the reads explicit, and the line that copies productDeliveryPatternID into the key can stay exactly as it is. The comment there speaks of the nominee read above, which is no longer in the same method, so it needs rewording to say that the struct must come from a nominee read that returned a row.

Some conditions deliberately stay. The destination type is still DESTINATIONTYPECODE.ADDRESS, and both keys still ask for RECORDSTATUS.NORMAL. This has a consequence for past dates: the status is the record's status now, not the one it had on the requested day. A nominee record that was valid in January and has since been cancelled is therefore still filtered out when someone asks about January. I think that is right, since a cancelled record should not come back through a history lookup, but it is easy to misjudge, so the Javadoc of the dated form says it.

A date for which no nominee record is valid needs no new handling. The same read runs with a different effectiveDate, and whatever it does today when nothing matches on the current date should be what happens for any other date. That is probably an exception from the data layer, and I let it pass through under the exceptions already declared. The nearest-info read similarly keeps its own rule for what counts as nearest; I only supply the date it works from. A future date goes through the same path, and I see no reason to forbid it.

Several comments become wrong once the date is a parameter. The note about records valid on the current date, the one introducing the current date pattern key and the one claiming a shared point in time all have to speak of the effective date instead. The Javadoc of the one-argument form should say outright that it answers for the current date, because there is now an alternative, and the class description should mention that pattern reads can be made for a given date.

A test should pin down three things. For a nominee whose pattern changed on a known day, asking for a date before the change and one after it should return the respective pattern info. The one-argument call should return the same as the dated call with the current date. And a nominee whose record for a past date is no longer NORMAL should not be found for that date. The midnight case is hard to provoke without control of the clock; if the factories can be replaced in tests, capturing both keys and comparing their effectiveDate fields with the passed date covers it well enough.

@@ -26,8 +26,8 @@
 
 /**
  * Static checks and instance lookups for the domain API: attachment link guards, nominee delivery
- * pattern reads and case security checks. Each failure surfaces as an AppException carrying a
- * catalog entry.
+ * pattern reads for the current date or a given date, and case security checks. Each failure
+ * surfaces as an AppException carrying a catalog entry.
  */
 public class DomainAPIHelper {
 
@@ -156,7 +156,8 @@
 
   /**
    * 
-   * Method to read the DOM Pattern Data
+   * Method to read the DOM Pattern Data as it stands on the current date. The date is taken once
+   * and used for every read involved.
    *
    * @param caseNomineeID
    * @return The Nominee pattern data
@@ -166,36 +167,90 @@
   public ProductDeliveryPatternInfoDtls readPatternName(
     final long caseNomineeID) throws AppException, InformationalException {
 
-    CaseNomineeNameAddressIDAndPDID caseNomineeNameAddressIDAndPDID;
+    return readPatternName(caseNomineeID, Date.getCurrentDate());
+  }
+
+  /**
+   * Method to read the DOM Pattern Data as it stands on the given date, which may lie in the past
+   * or in the future.
+   *
+   * Only records whose status is NORMAL now are considered. A record that was valid on the given
+   * date but has been cancelled since is not found.
+   *
+   * @param caseNomineeID
+   * @param effectiveDate
+   * The date for which both the nominee and the pattern info are read
+   * @return The Nominee pattern data
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public ProductDeliveryPatternInfoDtls readPatternName(
+    final long caseNomineeID, final Date effectiveDate)
+    throws AppException, InformationalException {
+
+    // The same date goes into both reads, so the nominee and the pattern info always belong to the
+    // same point in time.
+    final CaseNomineeNameAddressIDAndPDID caseNomineeNameAddressIDAndPDID = readNomineeAddressPattern(
+      caseNomineeID, effectiveDate);
+
+    return readNearestPatternInfo(caseNomineeNameAddressIDAndPDID,
+      effectiveDate);
+  }
+
+  /**
+   * Reads the address and delivery pattern IDs of a nominee for the given date.
+   *
+   * @param caseNomineeID
+   * @param effectiveDate
+   * @return The nominee's address and delivery pattern IDs
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private CaseNomineeNameAddressIDAndPDID readNomineeAddressPattern(
+    final long caseNomineeID, final Date effectiveDate)
+    throws AppException, InformationalException {
+
     // Create key
-    CaseNomNameAddressPatternKey caseNomNameAddressPatternKey;
-
-    caseNomNameAddressPatternKey = new CaseNomNameAddressPatternKey();
+    final CaseNomNameAddressPatternKey caseNomNameAddressPatternKey = new CaseNomNameAddressPatternKey();
     caseNomNameAddressPatternKey.caseNomineeID = caseNomineeID;
     // Only the nominee's address destination is read, limited to NORMAL records valid on the
-    // current date.
+    // effective date.
     caseNomNameAddressPatternKey.destinationType = DESTINATIONTYPECODE.ADDRESS;
     caseNomNameAddressPatternKey.statusCode = RECORDSTATUS.NORMAL;
-    caseNomNameAddressPatternKey.effectiveDate = Date.getCurrentDate();
+    caseNomNameAddressPatternKey.effectiveDate = effectiveDate;
 
     // Read the nominee details from caseNominee
-    caseNomineeNameAddressIDAndPDID = CaseNomineeFactory
+    final CaseNomineeNameAddressIDAndPDID caseNomineeNameAddressIDAndPDID = CaseNomineeFactory
       .newInstance()
       .readCaseNomineeNameAddressPattern(caseNomNameAddressPatternKey);
 
-    // Create current date product delivery pattern key
-    PDPIByProdDelPatIDStatusAndDateKey pdpiByProdDelPatIDStatusAndDateKey = new PDPIByProdDelPatIDStatusAndDateKey();
-
-    // The pattern info lookup uses the current date, the same as the nominee lookup, so both reads
-    // see the same point in time.
-    pdpiByProdDelPatIDStatusAndDateKey.effectiveDate = Date
-      .getCurrentDate();
+    return caseNomineeNameAddressIDAndPDID;
+  }
+
+  /**
+   * Reads the info of a nominee's delivery pattern that is nearest to the given date.
+   *
+   * @param caseNomineeNameAddressIDAndPDID
+   * The result of the nominee read for the same date
+   * @param effectiveDate
+   * @return The Nominee pattern data
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private ProductDeliveryPatternInfoDtls readNearestPatternInfo(
+    final CaseNomineeNameAddressIDAndPDID caseNomineeNameAddressIDAndPDID,
+    final Date effectiveDate) throws AppException, InformationalException {
+
+    // Create product delivery pattern key for the effective date
+    final PDPIByProdDelPatIDStatusAndDateKey pdpiByProdDelPatIDStatusAndDateKey = new PDPIByProdDelPatIDStatusAndDateKey();
+
+    pdpiByProdDelPatIDStatusAndDateKey.effectiveDate = effectiveDate;
     pdpiByProdDelPatIDStatusAndDateKey.recordStatus = RECORDSTATUS.NORMAL;
-    // This depends on the nominee read above having returned a row; the pattern ID comes straight
-    // from it.
+    // This depends on the nominee read having returned a row; the pattern ID comes straight from
+    // its result.
     pdpiByProdDelPatIDStatusAndDateKey.productDeliveryPatternID = caseNomineeNameAddressIDAndPDID.productDeliveryPatternID;
 
-    // Read nearest product delivery pattern info
+    // Read product delivery pattern info nearest to the effective date
     final ProductDeliveryPatternInfoDtls productDeliveryPatternInfoDtls = ProductDeliveryPatternInfoFactory
       .newInstance()
       .readNearestProdDelPatInfo(pdpiByProdDelPatIDStatusAndDateKey);
